The container tests check singleton sharing from only one side. After `Components.init`, the first test only looks up the service by its interface. A stale singleton still kept under the implementation class would pass unnoticed, even though the header promises new singletons after init.

The Hen/Rooster check `hen.mMate.mMate == hen` also holds if a lookup of Rooster builds a second rooster. The named singletons are never compared across their other lookup paths.

The tests should pin down that every lookup of a singleton, before and after init, yields the one instance the graph holds.

The first test fetches the picture service by its interface. It asserts that a lookup by `PictureServiceApi1` returns the same object. It then calls `Components.init(mApp)` again and asserts only that the interface lookup no longer returns the old service. The header comment claims more than that: a call to init hands out new singletons afterwards. A container that resets its interface bindings but keeps an instance cached under the implementation class would pass, and so would one that, after init, builds separate objects for the interface and the implementation. Both are exactly the kind of half-reset this test exists to catch.

I want the reinitialised side to mirror the first side, but entered in the opposite order. Before init the service is reached through the interface first. After init I fetch it through `PictureServiceApi1` first, assert that it is not the old service, and then assert that the interface lookup returns that same new instance. Take a container that caches the implementation separately and forgets to clear it. Today the final assertion passes, because only `PictureService` is looked up. With the new lines, `getInstance(PictureServiceApi1.class)` returns the old `service` and `assertNotSame` fails. The present check, that the interface lookup after init differs from `service`, still follows from the new lines: that lookup must equal the renewed instance, which is asserted not to be `service`. No check is loosened.

The Hen and Rooster case has a similar hole. `assertSame(hen, hen.mMate.mMate)` proves the field cycle closes back onto the Hen that was returned. It says nothing about the Rooster. If resolving the cycle builds one Rooster during Hen's field injection and the container registers a different Rooster as the singleton, the present assertion still holds. So I look up `Rooster` directly and assert three things: it is `hen.mMate`, its own `mMate` is `hen`, and a second `getInstance(Hen.class)` returns the same Hen.

In the Car test the V8 and the left part are singletons, yet each is compared against only one lookup. `car.mMotor` is compared to the unqualified `Motor` lookup, and `car.mLeft` to the `"left"` named lookup. I add the qualified lookup `getInstance("v8", Motor.class)` for the motor. I also add lookups by the implementation classes `V8` and `LeftPart`, which probably resolve the same way `PictureServiceApi1` does for the service. The two cars are already checked to share the motor and to get distinct right parts. They are not checked to share the left part, so I add `assertSame(car.mLeft, other.mLeft)`. That is the counterpart of the existing `assertNotSame(car.mRight, other.mRight)` and separates the singleton `@Named("left")` binding from the non-singleton `@Named("right")` one.

I considered adding new component classes, for example a singleton constructor cycle. The test components have to be listed in the class path's components.list, so new classes would need a second file to change. The existing components already cover every lookup path I want to pin down, so I stay within them.

An alternative would be a helper that takes a list of lookups and asserts they all agree. With only a few calls per test, that would hide which lookup failed. Plain `assertSame` calls keep the failure line pointing at the exact path that diverged, which matches how the rest of the file is written.

Two comments have to follow the change. The header's sentence about init should say that the new singleton is shared again by every lookup. The Javadoc on Hen and Rooster should say that each mate is also the singleton a lookup returns, not only that `hen.mMate.mMate` is the Hen.

There are some edge cases in the ordering. After init I deliberately make the implementation-class lookup the first one. That way the new instance gets built through that path, and the interface lookup has to find it rather than build its own. In the Hen block I look up the Rooster only after the Hen. The cycle is therefore already resolved when the direct lookup happens, which is the case where a duplicate Rooster would show up.

@@ -3,7 +3,7 @@
  * sharing, injection through constructors, fields and setters with @Named qualifiers, and the
  * failures for a lookup with no matching component and for a constructor cycle. setUp calls init
  * again before each test. The first test expects a call to init to hand out new singletons
- * afterwards.
+ * afterwards, shared again by every lookup of them, and none of the old ones.
  */
 package de.zalreno.android.commons.component;
 
@@ -77,7 +77,8 @@
 
 	/**
 	 * Hen and Rooster are singletons that refer to each other through fields. The test expects
-	 * hen.mMate.mMate to be the same Hen.
+	 * hen.mMate.mMate to be the same Hen, and each mate to be the singleton that a lookup of its
+	 * class returns.
 	 */
 	@Component @Singleton
 	static class Hen { @Inject Rooster mMate; }
@@ -116,8 +117,14 @@
 		// The service singleton is shared between lookups by its interface and by its
 		// implementation class.
 		assertSame(service, Components.getComponents().getInstance(PictureServiceApi1.class));
+		assertSame(service, Components.getComponents().getInstance(PictureService.class));
 		Components.init(mApp);
-		assertNotSame(service, Components.getComponents().getInstance(PictureService.class));
+
+		// After init the singleton is built anew, this time reached first through its
+		// implementation class, and the interface lookup shares it instead of the old one.
+		final PictureServiceApi1 renewed = Components.getComponents().getInstance(PictureServiceApi1.class);
+		assertNotSame(service, renewed);
+		assertSame(renewed, Components.getComponents().getInstance(PictureService.class));
 	}
 
 	@Test
@@ -130,14 +137,25 @@
 		assertSame(components.getInstance("left", Part.class), car.mLeft);
 		assertTrue(car.mRight instanceof RightPart);
 
+		// The named singletons are the same by name, by interface and by implementation class.
+		assertSame(components.getInstance("v8", Motor.class), car.mMotor);
+		assertSame(components.getInstance(V8.class), car.mMotor);
+		assertSame(components.getInstance(LeftPart.class), car.mLeft);
+
 		final Car other = components.getInstance(Car.class);
 		assertNotSame(car, other);
 		assertSame(car.mMotor, other.mMotor);
+		assertSame(car.mLeft, other.mLeft);
 		assertNotSame(car.mRight, other.mRight);
 
-		// Singletons may refer to each other through fields.
+		// Singletons may refer to each other through fields, and the mates they get are the
+		// singletons that lookups return.
 		final Hen hen = components.getInstance(Hen.class);
+		final Rooster rooster = components.getInstance(Rooster.class);
 		assertSame(hen, hen.mMate.mMate);
+		assertSame(rooster, hen.mMate);
+		assertSame(hen, rooster.mMate);
+		assertSame(hen, components.getInstance(Hen.class));
 	}
 
 	@Test
